When saving a photo fails part way, the writer leaves debris behind. If the thumbnail cannot be written, the full-size JPEG stays in the image folder with no entry pointing to it. A write that breaks off mid-stream leaves a truncated file. A compression that fails without throwing is reported as a successful save. Every failed attempt also uses up one of the 9999 available numbers for good. A failed save should leave nothing on disk and give its number back for later saves. A save should only report success when both files were actually written.

Today saveImage first reserves a number by reading nextIndex under the object lock and moving the counter on. It then draws the bitmap onto a canvas and writes it as a four-digit JPEG in the image folder. After that it writes a thumbnail under the same name in the thumbnail folder, and finally puts a Pending PhotoSendItem into savedImages. Each of the two writes sits in its own try-with-resources. Its catch logs and returns FailureResult(-1, null) and does nothing else. The field comment on nextIndex says so outright: a number is used up even if a later write fails.

That causes three concrete problems. First, when the thumbnail write fails, the image file has already been fully written. The method returns failure, but the file stays in the image folder. Nothing in savedImages refers to it, so nothing will ever send or clean it up. Second, when either stream throws after some bytes went out, the half-written JPEG also stays. Third, image.compress and thumbnail.compress both return a boolean that is ignored. Bitmap.compress reports many problems by returning false, not by throwing. So a save can come back as ApiResult(0, index) with a Pending item pointing at an empty or broken file.

There is also the budget of numbers. The reservation refuses anything above 9999, and the counter only grows, so every failure permanently shrinks what is left. Take a case where the first save succeeds and the second one's thumbnail write throws. Under the present lines, 0001.jpg and its thumbnail exist, and 0002.jpg sits orphaned in the image folder. nextIndex is 3, so the third save becomes 0003.jpg. Under the new lines, 0002.jpg is deleted in the failure path and 2 goes into a pool of released numbers. The third save takes 2 from that pool and writes 0002.jpg again. nextIndex stays at 3 until the pool is empty.

I want failure handling in one place, so I am adding a private discard helper that takes the reserved index and the files the attempt may have created. For each file it deletes the file if it exists. If deletion fails it logs through AndroidUtil.logError, the same way the rest of the method reports problems. Then it adds the index to the pool under the same lock that guards nextIndex. The image catch calls it with the image file only. The thumbnail catch calls it with both the image file and the thumbnail file, because by then the image is complete and must go too.

The pool is a TreeSet of Integer and the reservation takes pollFirst, so the lowest released number is handed out first. I considered a plain deque, which would also work. But taking the lowest keeps file numbers as dense and predictable as they are now: after a failure the next file fills the gap, not some number chosen by the order failures happened in. The counter path is unchanged when the pool is empty. It still reads nextIndex, refuses above 9999 with -1, and otherwise moves the counter on. The exhaustion check still only applies to fresh numbers. A released number is at most 9999 by construction, because it was reserved through that same check.

I also considered simply rolling nextIndex back on failure. That only works when the failed save holds the most recent number. With two threads saving at once, one can reserve 5 and the other 6. If 5 then fails, decrementing the counter would hand out 6 twice. A pool of released numbers has no such ordering problem. The reservation and the pool share the object lock, so two threads can never both take the same released number.

For the ignored compress result, I turn a false return into a thrown IOException inside each try block. That sends it through the existing catch, with its existing log text and FailureResult. No second failure branch is needed. The logged message becomes the existing prefix followed by the exception, so the text "Failed to save image file." and "Failed to save thumbnail file." stays as it is. This needs an import of java.io.IOException, plus java.util.TreeSet for the pool.

Deleting inside the catch is safe with respect to the open stream. In a try-with-resources, the resource is closed before the catch clause runs, so the FileOutputStream no longer holds the file when discard deletes it. If the stream never opened, for instance because the folder could not be created, the file does not exist. The exists check skips it, and only the number is released.

Reusing numbers raises the question of whether savedImages.put could now replace an earlier item. The comment before the put claims it cannot because the counter only grows, and that reason is no longer true. The conclusion still holds for a different reason: a number only enters the pool from the two catch clauses, which both run before the put. So a released number was never stored in savedImages, and no PhotoSendItem ever refers to it. I am rewriting that comment to say this. I am also adjusting the class header, which says only the counter is guarded by synchronization. Now the released pool shares that lock, and failed saves clean up after themselves. The comments on the nextIndex field and on saveImage's return values change to match.

One edge case is the thumbnail folder being the same as the image folder. Then both File objects name the same path, and the thumbnail already overwrites the image today. discard would try to delete the same path twice, and the second attempt is skipped by the exists check. Another is a file that cannot be deleted. The number is still released, and the next save opens a new FileOutputStream on that path, which truncates and overwrites it. So the leftover is replaced rather than kept.

Callers are not affected in shape. The background task still gets an ApiResult with the index on success and a FailureResult on failure. The media and send tasks still read savedImages, imageSpec, history and the other public fields, which keep their names and types. SpnaviApplication still clears history and savedImages the same way. The pool is private, so none of them see it. One difference callers can notice: after a failure, the next success may return a smaller index than the previous success. Nothing should depend on indexes being strictly increasing, but that is the observable change. The other is that a compress returning false now yields FailureResult instead of a success pointing at a bad file.

A test should pin down four things. First, make the thumbnail folder unwritable, for example by putting a plain file where a directory is expected that cannot be removed. The call must then return FailureResult, the image folder must not contain that number's JPEG, and the next successful call must return the same number. Second, a forced compress failure in the image step must return failure, leave no file, and not add to savedImages. Third, after 9999 successful reservations, a later failure followed by a save must reuse the released number, not return FailureResult. Fourth, with two concurrent saves where one fails, the released number must be handed out exactly once.

@@ -3,8 +3,9 @@
  * saveImage reserves the next index under a lock, centres and scales the input onto a canvas of
  * the configured size, and writes it to the image folder. It then makes a thumbnail from that
  * written image and stores it under the same file name in the thumbnail folder. Last, it adds a
- * Pending PhotoSendItem keyed by the index. Only the nextIndex counter is guarded by
- * synchronization; the folder and file steps run outside the lock.
+ * Pending PhotoSendItem keyed by the index. If either write fails, the files the attempt created are
+ * deleted and its number is handed back for reuse. Only the index reservation (nextIndex and the
+ * released numbers) is guarded by synchronization; the folder and file steps run outside the lock.
  */
 package jp.co.renbezo.spnavi.architecture.data.repository;
 
@@ -20,9 +21,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.TreeSet;
 
 public final class ImageFileWriter {
     public final DispatchHolder captureSource;
@@ -33,10 +36,15 @@
     public final SparseArray savedImages;
     public final ArrayList history;
     /**
-     * Starts at 1 and goes up by one per reservation. A number is used up even if a later write
-     * fails, so that number never appears as a file.
+     * Starts at 1 and goes up by one per fresh reservation. A number whose save fails is handed
+     * back to releasedIndexes, and its partial files are deleted, so it can be used again.
      */
     public int nextIndex;
+    /**
+     * Numbers reserved by a save that then failed. Reservations take the lowest of these before
+     * moving nextIndex on. Guarded by this object's lock, like nextIndex.
+     */
+    private final TreeSet<Integer> releasedIndexes;
 
     public ImageFileWriter(DispatchHolder captureSource, ApiClient imageSettings, ImageFormat imageSpec,
             ImageFormat thumbnailSpec) {
@@ -48,21 +56,29 @@
         savedImages = new SparseArray<>();
         history = new ArrayList<>();
         nextIndex = 1;
+        releasedIndexes = new TreeSet<>();
     }
 
     /**
      * Returns ApiResult(0, index) on success, and FailureResult(-1, null) once the numbers run out
-     * or either file write throws.
+     * or either file cannot be written completely. On a write failure the files created for that
+     * index are deleted and the index is released for a later save.
      */
     public final ApiResult saveImage(Bitmap bitmap) {
         int index;
-        // File numbers are four digits, so no index above 9999 is handed out.
+        // File numbers are four digits, so no index above 9999 is handed out. A number released by
+        // an earlier failed save is reused first, lowest first, so failures do not use up the range.
         synchronized (this) {
-            index = this.nextIndex;
-            if (9999 < index) {
-                index = -1;
+            Integer released = this.releasedIndexes.pollFirst();
+            if (released != null) {
+                index = released;
             } else {
-                this.nextIndex = index + 1;
+                index = this.nextIndex;
+                if (9999 < index) {
+                    index = -1;
+                } else {
+                    this.nextIndex = index + 1;
+                }
             }
         }
         if (index < 0) {
@@ -104,10 +120,15 @@
         try (FileOutputStream stream = new FileOutputStream(file)) {
             // Set here and reused for the thumbnail, so both files are JPEG.
             format = Bitmap.CompressFormat.JPEG;
-            image.compress(format, this.imageSpec.quality, stream);
+            // compress reports most failures by returning false rather than throwing, so a false
+            // result is treated like a thrown exception.
+            if (!image.compress(format, this.imageSpec.quality, stream)) {
+                throw new IOException("Bitmap.compress returned false");
+            }
             stream.close();
         } catch (Exception e) {
             AndroidUtil.logError(ImageFileWriter.class.getSimpleName(), "Failed to save image file." + e);
+            discard(index, file);
             return new FailureResult(-1, null);
         }
         if (!this.thumbnailSpec.folder.isDirectory()) {
@@ -121,20 +142,41 @@
         File thumbnailDirectory = this.thumbnailSpec.folder;
         File thumbnailFile = new File(thumbnailDirectory, fileName);
         try (FileOutputStream stream = new FileOutputStream(thumbnailFile)) {
-            thumbnail.compress(format, this.thumbnailSpec.quality, stream);
+            if (!thumbnail.compress(format, this.thumbnailSpec.quality, stream)) {
+                throw new IOException("Bitmap.compress returned false");
+            }
             stream.close();
         } catch (Exception e) {
             AndroidUtil.logError(ImageFileWriter.class.getSimpleName(), "Failed to save thumbnail file." + e);
+            // The full-size image is already complete at this point and would be left orphaned.
+            discard(index, file, thumbnailFile);
             return new FailureResult(-1, null);
         }
         SparseArray images = this.savedImages;
         String absolutePath = file.getAbsolutePath();
         String thumbnailPath = thumbnailFile.getAbsolutePath();
         SendStatus state = SendStatus.Pending;
-        // Indexes never repeat because the counter only grows, so put never replaces an earlier
-        // item.
+        // A number is only reused after its save failed before reaching this put, so put never
+        // replaces an earlier item.
         images.put(index, new PhotoSendItem(index, absolutePath, thumbnailPath, state));
         Integer savedIndex = index;
         return new ApiResult(0, savedIndex);
     }
+
+    /**
+     * Undoes a failed save: deletes whatever files it managed to create, including a truncated
+     * image left by a write that broke off part way, and hands its number back for the next
+     * reservation. Only called before the item is put into savedImages, so a released number is
+     * never one that a PhotoSendItem refers to.
+     */
+    private void discard(int index, File... files) {
+        for (File partial : files) {
+            if (partial.exists() && !partial.delete()) {
+                AndroidUtil.logError(ImageFileWriter.class.getSimpleName(), "Failed to delete partial file." + partial);
+            }
+        }
+        synchronized (this) {
+            this.releasedIndexes.add(index);
+        }
+    }
 }
